In the quote detail panel, the ceiling, floor, note, average, total and last trade labels are meant to hide and show together, but the view holder records that only in a comment. Any code that wants to switch them must repeat the list and its null checks, and can miss one. Let callers set the visibility of all six in one step, tolerating labels not yet assigned.

DetailViews is a holder of public fields, and its header says it has no initializers, so each field is null until something else assigns it. The comment above the TextView fields says six labels are hidden or shown together by ToggleTextsTask. That grouping is a rule about the panel, yet the only place this class states it is prose. Other code that wants the same effect has to read the comment, pick six names out of a long declaration, check each for null and call setVisibility on each. Nothing catches a forgotten label, and the result is a panel with one stray value left on screen.

I want the group to live next to the fields it is made of, so I add one public method, setSummaryVisibility, that applies a visibility to exactly those six. It takes the Android visibility constant rather than a boolean. A boolean would force me to decide whether hidden means INVISIBLE or GONE, and the comment only says hidden, so that choice belongs to the caller. I also leave the fields as they are: QuoteVNView creates the holder with the no-argument constructor and assigns many of its fields directly, so wrapping the labels in a container view or making them private would be a far larger change for the same gain.

The array of labels is built inside the method on each call. Keeping it in a field would look tidier but would be wrong here: an array filled when the holder is constructed would capture six nulls, because assignment happens later. Building it per call also picks up a label that is reassigned. Six references are a negligible cost for a visibility switch. Null entries are skipped, which follows the habit the header describes for the panel's Runnable tasks.

Take a holder where all six labels are assigned and visible. Today, hiding them takes six separate setVisibility calls; with the method, setSummaryVisibility(View.GONE) leaves all six GONE, while priceLabel, say, keeps its state. Take another where only ceilingLabel and floorLabel are assigned. An unchecked call on noteLabel throws a NullPointerException today, whereas the method with View.INVISIBLE changes the two that exist and passes over the other four. A label assigned after that call is not adjusted retroactively, so the caller has to call again once binding is complete.

The header comment needs a sentence, since the class now has a method, and the label comment should point to it so the two descriptions stay together. ToggleTextsTask probably could delegate here later, but I would first have to check which hidden state it uses, so I leave it alone. Like any view access, the method has to run on the UI thread, and its comment says so. A test should pin down three things: all six labels receive the given constant, a label outside the group is untouched, and a fresh holder with every field null accepts the call without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of view references for the quote detail panel, reached by its tasks and listeners
  * as owner.views. It has no initializers, so every field is null until assigned elsewhere. The
- * panel's Runnable tasks null-check each field they use before touching it.
+ * panel's Runnable tasks null-check each field they use before touching it, and
+ * setSummaryVisibility, the only method here, skips null fields in the same way.
  */
 package app.detail.panel;
 
@@ -47,7 +48,8 @@
 	public CustLinearLayout rightPanel, leftPanel;
 	/**
 	 * Six of these labels (ceiling, floor, note, average, total and last trade) are hidden or
-	 * shown together by ToggleTextsTask.
+	 * shown together by ToggleTextsTask. Other code can switch the same six through
+	 * setSummaryVisibility; keep its list in step with this one.
 	 */
 	public TextView matchLabel, bidLabel, sessionLabel, exchangeLabel,
 			codeLabel, nameLabel, priceLabel, statusLabel, lastTradeLabel,
@@ -69,4 +71,24 @@
 	public UCWntLinkView wntLinkView;
 	public UCOrderQueueView buyQueueView, sellQueueView;
 	public UCPriceChgViewV2 priceChangeView;
+
+	/**
+	 * Applies one visibility to the six labels that are hidden or shown together: ceiling,
+	 * floor, note, average, total and last trade. Labels not assigned yet are skipped and are
+	 * not adjusted later. Call it on the UI thread.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setSummaryVisibility(int visibility) {
+		// Read the fields on every call, since they are assigned after construction.
+		TextView[] summaryLabels = {
+				ceilingLabel, floorLabel, noteLabel,
+				averageLabel, totalLabel, lastTradeLabel
+		};
+		for (TextView label : summaryLabels) {
+			if (label != null) {
+				label.setVisibility(visibility);
+			}
+		}
+	}
 }
